Callers that hold a font type value, such as one read back from saved settings, have no way to ask whether it has style arrays. Today the only answer is to call a style getter and catch the IllegalArgumentException it throws. The set of supported types is also written out twice, once for labels and once for values, and the two lists have to be kept in step by hand. The helper should offer a plain yes/no check for a font type value. Labels and values should come from one list of types, and every existing result and exception should stay as it is.

At present getFontStyleEntries and getFontStyleValues each hold a thirteen-branch if/else chain. Each chain compares fontTypeValue with the same strings: "sans", "serif", "monospace", and ten values that start with "/fonts/", from "/fonts/Andale_Mono" to "/fonts/Webdings". Each branch reads one string-array resource. The entries chain reads the _entries array and the values chain reads the matching _values array. Both chains end in an else that throws IllegalArgumentException("Unsupported font type"). The javadoc on getFontStyleValues spells out the risk. Each branch there must name the _values array paired with the _entries array chosen in the other method, or labels and values stop lining up.

Two things follow from this. First, the pairing is kept only by discipline. Adding a font type means changing both chains identically, and nothing in the code ties a branch in one to the matching branch in the other. Second, a caller cannot find out whether a type is supported without calling a getter that needs a Context, touching resources, and catching an exception. Report hands a stored fontTypeValue straight to getFontStyleEntry. The activities pass values taken from getFontTypeValues or from saved state into the style getters. So anything that wants to treat an unknown type gently, for example by skipping the style column, has to use exception handling as flow control.

The fix I want has two parts that serve one purpose: making the set of supported font types something the code can state and query. I move the list of supported types into a single private table, getFontStyleArrayIds(String). It returns a two-element int array, the entries resource id at position 0 and the values resource id at position 1, or null when the type is not supported. R.array ids are plain ints, so nothing new is needed to hold them. The two public getters then ask that table and read ids[0] or ids[1]. The new public isFontTypeSupported(String) returns whether the table has an entry for the value.

I keep the table as an if/else chain of equals calls instead of a switch on strings or a static map. The reason is behaviour. The current chains call fontTypeValue.equals first, so a null fontTypeValue throws NullPointerException, and the javadoc on getFontStyleEntries states that. A switch on a null String would also throw NullPointerException, but a map lookup would quietly return null and turn a null type into IllegalArgumentException, which would change what callers see. Keeping the first comparison as fontTypeValue.equals("sans") keeps the NPE exactly where it is now. It also keeps the code in the file's existing style, and the file already relies on these chains. A static map would also need an initializer block that reads R.array fields at class load. That is harmless, but it is more machinery than a lookup over thirteen strings needs.

The check method takes no Context. Deciding whether a type is supported depends only on the string, not on resources, and leaving Context out lets code that has only the stored value ask the question cheaply. It is a plain boolean test and does not throw for unsupported values. For null it behaves like the getters and throws NullPointerException, because it goes through the same table. I would rather document that than quietly pick a different rule for null in one method of the family.

Take "/fonts/Arial" as an example. Under the present lines, getFontStyleEntries walks past "sans", "serif", "monospace", "/fonts/Andale_Mono", and then matches "/fonts/Arial". It returns the contents of R.array.font_style_arial_entries, and getFontStyleValues returns R.array.font_style_arial_values. Under the new lines, getFontStyleArrayIds returns the pair of font_style_arial_entries and font_style_arial_values. The entries getter reads the first and the values getter reads the second, so both return the same arrays as before. isFontTypeSupported("/fonts/Arial") returns true. The test that picks a font1 style with getFontStyleValues(editor, "/fonts/Arial") keeps getting the same array.

Take "/fonts/arial" as a second example, differing only in case. Today both getters reach the final else and throw IllegalArgumentException with the message "Unsupported font type". With the new lines the table returns null, each getter throws the same exception with the same message, and isFontTypeSupported("/fonts/arial") returns false. Likewise "Arial" without the prefix stays unsupported, as it is today.

The order of checks in the table matches the current chains, although order does not affect the result because the strings are distinct and compared exactly. I still keep the same order so that anyone comparing against the resource arrays finds them in familiar sequence.

getFontStyleEntry does not change in behaviour. It still calls both getters, so an unsupported type throws IllegalArgumentException from getFontStyleEntries before either array is searched, as its javadoc says. I will extend that javadoc to point at the check, so a caller like Report knows it can test first instead of catching. The behaviour for a supported type with an unknown style value is the same as now, because the indexOf lookup and the entries[index] read are untouched.

Several comments have to be mended. The class header says the two style getters pick their pair of arrays from the type value. That is still true in spirit, but they now share one table, and the header should say so and mention the check. The javadoc on getFontStyleEntries says it "must accept the same set of type values as getFontStyleValues". That becomes a property of the structure, so I rewrite it to say both read from the same table. The javadoc on getFontStyleValues warns that each branch must name the paired array. That warning moves to the table, where the pairing now lives, and the getter's comment simply says it reads the values half.

I place the private table at the end of the class, after getCopyValues, near the other private helper and out of the way of the public lookups. I place isFontTypeSupported just before getFontStyleEntries, so anyone reading the style getters meets the check first. The table's javadoc states the position convention, 0 for entries and 1 for values, because that convention is the only thing the two getters and the table share.

Callers that exist today keep compiling and keep getting what they get now. LayoutViewActivity and StencilViewActivity call getFontStyleEntries and getFontStyleValues with a Context and a type string, and those signatures are unchanged. Report calls getFontStyleEntry with the same arguments. No resource names, stored values or exception messages change, so saved preferences that hold "/fonts/..." values keep mapping to the same arrays.

A test should pin down a few points. isFontTypeSupported returns true for all thirteen keys, and false for a case variant such as "/fonts/arial", for a bare name such as "Arial", and for the empty string. For every supported key, getFontStyleEntries and getFontStyleValues return arrays of the same length, which guards the pairing the table now owns. An unsupported type still makes both getters throw IllegalArgumentException with "Unsupported font type". The values getter for "/fonts/Arial" still returns the array the existing editor test picks from.

@@ -3,8 +3,9 @@
  * types, font styles, formats and image sizes. Each list lives in two parallel arrays, one of
  * labels ("entries") and one of stored values. Each lookup method finds a value's position in the
  * values array with ArrayUtils.indexOf and reads the label at the same position. Font styles
- * depend on a font type value: the two style getters pick their pair of arrays from that value, so
- * a style lookup needs the type first. Every call reads the arrays fresh from the Context's
+ * depend on a font type value: the two style getters take their pair of arrays from one shared
+ * table keyed by that value, so a style lookup needs the type first, and isFontTypeSupported tells
+ * whether a type has style arrays at all. Every call reads the arrays fresh from the Context's
  * resources.
  */
 package com.selsabex.selsabex;
@@ -38,94 +39,51 @@
 	}
 
 	/**
-	 * Chooses the label array for the styles of one font type. Three keys are plain names and the
-	 * rest start with /fonts/. Any other value, including one that differs only in case, throws
-	 * IllegalArgumentException, and a null fontTypeValue throws NullPointerException from equals.
-	 * It must accept the same set of type values as getFontStyleValues, since the two results are
-	 * paired by position.
+	 * Tells whether a font type value has style arrays, that is whether getFontStyleEntries,
+	 * getFontStyleValues and getFontStyleEntry accept it without IllegalArgumentException. Three
+	 * keys are plain names and the rest start with /fonts/; matching is case sensitive. A null
+	 * fontTypeValue throws NullPointerException from equals, as the style getters do.
+	 */
+	public static boolean isFontTypeSupported(String fontTypeValue) {
+		return getFontStyleArrayIds(fontTypeValue) != null;
+	}
+
+	/**
+	 * Chooses the label array for the styles of one font type. The accepted type values are those
+	 * for which isFontTypeSupported returns true. Any other value, including one that differs only
+	 * in case, throws IllegalArgumentException, and a null fontTypeValue throws
+	 * NullPointerException from equals. The array comes from the same table as getFontStyleValues,
+	 * so the two results stay paired by position.
 	 */
 	public static String[] getFontStyleEntries(Context context, String fontTypeValue) {
-		String[] entries;
-
-		if (fontTypeValue.equals("sans")) {
-			entries = context.getResources().getStringArray(R.array.font_style_sans_entries);
-		} else if (fontTypeValue.equals("serif")) {
-			entries = context.getResources().getStringArray(R.array.font_style_serif_entries);
-		} else if (fontTypeValue.equals("monospace")) {
-			entries = context.getResources().getStringArray(R.array.font_style_monospace_entries);
-		} else if (fontTypeValue.equals("/fonts/Andale_Mono")) {
-			entries = context.getResources().getStringArray(R.array.font_style_andale_mono_entries);
-		} else if (fontTypeValue.equals("/fonts/Arial")) {
-			entries = context.getResources().getStringArray(R.array.font_style_arial_entries);
-		} else if (fontTypeValue.equals("/fonts/Comic_Sans_MS")) {
-			entries = context.getResources().getStringArray(R.array.font_style_comic_sans_ms_entries);
-		} else if (fontTypeValue.equals("/fonts/Courier_New")) {
-			entries = context.getResources().getStringArray(R.array.font_style_courier_new_entries);
-		} else if (fontTypeValue.equals("/fonts/Georgia")) {
-			entries = context.getResources().getStringArray(R.array.font_style_georgia_entries);
-		} else if (fontTypeValue.equals("/fonts/Impact")) {
-			entries = context.getResources().getStringArray(R.array.font_style_impact_entries);
-		} else if (fontTypeValue.equals("/fonts/Times_New_Roman")) {
-			entries = context.getResources().getStringArray(R.array.font_style_times_new_roman_entries);
-		} else if (fontTypeValue.equals("/fonts/Trebuchet_MS")) {
-			entries = context.getResources().getStringArray(R.array.font_style_trebuchet_ms_entries);
-		} else if (fontTypeValue.equals("/fonts/Verdana")) {
-			entries = context.getResources().getStringArray(R.array.font_style_verdana_entries);
-		} else if (fontTypeValue.equals("/fonts/Webdings")) {
-			entries = context.getResources().getStringArray(R.array.font_style_webdings_entries);
-		} else {
+		int[] ids = getFontStyleArrayIds(fontTypeValue);
+		if (ids == null) {
 			throw new IllegalArgumentException("Unsupported font type");
 		}
 
-		return entries;
+		return context.getResources().getStringArray(ids[0]);
 	}
 
 	/**
-	 * Mirrors getFontStyleEntries for the stored-value arrays. Each branch here must name the
-	 * _values array paired with the _entries array chosen there for the same font type, or style
-	 * labels and values stop lining up.
+	 * Mirrors getFontStyleEntries for the stored-value arrays. It reads the values half of the
+	 * same table entry, so style labels and values line up for every supported font type, and it
+	 * throws the same exceptions for unsupported or null type values.
 	 */
 	public static String[] getFontStyleValues(Context context, String fontTypeValue) {
-		String[] values;
-
-		if (fontTypeValue.equals("sans")) {
-			values = context.getResources().getStringArray(R.array.font_style_sans_values);
-		} else if (fontTypeValue.equals("serif")) {
-			values = context.getResources().getStringArray(R.array.font_style_serif_values);
-		} else if (fontTypeValue.equals("monospace")) {
-			values = context.getResources().getStringArray(R.array.font_style_monospace_values);
-		} else if (fontTypeValue.equals("/fonts/Andale_Mono")) {
-			values = context.getResources().getStringArray(R.array.font_style_andale_mono_values);
-		} else if (fontTypeValue.equals("/fonts/Arial")) {
-			values = context.getResources().getStringArray(R.array.font_style_arial_values);
-		} else if (fontTypeValue.equals("/fonts/Comic_Sans_MS")) {
-			values = context.getResources().getStringArray(R.array.font_style_comic_sans_ms_values);
-		} else if (fontTypeValue.equals("/fonts/Courier_New")) {
-			values = context.getResources().getStringArray(R.array.font_style_courier_new_values);
-		} else if (fontTypeValue.equals("/fonts/Georgia")) {
-			values = context.getResources().getStringArray(R.array.font_style_georgia_values);
-		} else if (fontTypeValue.equals("/fonts/Impact")) {
-			values = context.getResources().getStringArray(R.array.font_style_impact_values);
-		} else if (fontTypeValue.equals("/fonts/Times_New_Roman")) {
-			values = context.getResources().getStringArray(R.array.font_style_times_new_roman_values);
-		} else if (fontTypeValue.equals("/fonts/Trebuchet_MS")) {
-			values = context.getResources().getStringArray(R.array.font_style_trebuchet_ms_values);
-		} else if (fontTypeValue.equals("/fonts/Verdana")) {
-			values = context.getResources().getStringArray(R.array.font_style_verdana_values);
-		} else if (fontTypeValue.equals("/fonts/Webdings")) {
-			values = context.getResources().getStringArray(R.array.font_style_webdings_values);
-		} else {
+		int[] ids = getFontStyleArrayIds(fontTypeValue);
+		if (ids == null) {
 			throw new IllegalArgumentException("Unsupported font type");
 		}
 
-		return values;
+		return context.getResources().getStringArray(ids[1]);
 	}
 
 	/**
 	 * Needs both the font type and the style value because the style arrays are chosen per type.
 	 * For example, type "/fonts/Arial" searches font_style_arial_values and reads
 	 * font_style_arial_entries at the found position. An unsupported type throws
-	 * IllegalArgumentException before any search.
+	 * IllegalArgumentException before any search; callers can test the type first with
+	 * isFontTypeSupported.
 	 */
 	@SuppressWarnings("unused")
 	public static String getFontStyleEntry(Context context, String fontTypeValue, String value) {
@@ -188,4 +146,41 @@
 		return context.getResources().getStringArray(R.array.copy_entries);
 	}
 
+	/**
+	 * The single table of supported font types. Returns the entries array id at position 0 and
+	 * the paired values array id at position 1, or null when the type has no style arrays. A null
+	 * fontTypeValue throws NullPointerException from equals.
+	 */
+	private static int[] getFontStyleArrayIds(String fontTypeValue) {
+		if (fontTypeValue.equals("sans")) {
+			return new int[] { R.array.font_style_sans_entries, R.array.font_style_sans_values };
+		} else if (fontTypeValue.equals("serif")) {
+			return new int[] { R.array.font_style_serif_entries, R.array.font_style_serif_values };
+		} else if (fontTypeValue.equals("monospace")) {
+			return new int[] { R.array.font_style_monospace_entries, R.array.font_style_monospace_values };
+		} else if (fontTypeValue.equals("/fonts/Andale_Mono")) {
+			return new int[] { R.array.font_style_andale_mono_entries, R.array.font_style_andale_mono_values };
+		} else if (fontTypeValue.equals("/fonts/Arial")) {
+			return new int[] { R.array.font_style_arial_entries, R.array.font_style_arial_values };
+		} else if (fontTypeValue.equals("/fonts/Comic_Sans_MS")) {
+			return new int[] { R.array.font_style_comic_sans_ms_entries, R.array.font_style_comic_sans_ms_values };
+		} else if (fontTypeValue.equals("/fonts/Courier_New")) {
+			return new int[] { R.array.font_style_courier_new_entries, R.array.font_style_courier_new_values };
+		} else if (fontTypeValue.equals("/fonts/Georgia")) {
+			return new int[] { R.array.font_style_georgia_entries, R.array.font_style_georgia_values };
+		} else if (fontTypeValue.equals("/fonts/Impact")) {
+			return new int[] { R.array.font_style_impact_entries, R.array.font_style_impact_values };
+		} else if (fontTypeValue.equals("/fonts/Times_New_Roman")) {
+			return new int[] { R.array.font_style_times_new_roman_entries, R.array.font_style_times_new_roman_values };
+		} else if (fontTypeValue.equals("/fonts/Trebuchet_MS")) {
+			return new int[] { R.array.font_style_trebuchet_ms_entries, R.array.font_style_trebuchet_ms_values };
+		} else if (fontTypeValue.equals("/fonts/Verdana")) {
+			return new int[] { R.array.font_style_verdana_entries, R.array.font_style_verdana_values };
+		} else if (fontTypeValue.equals("/fonts/Webdings")) {
+			return new int[] { R.array.font_style_webdings_entries, R.array.font_style_webdings_values };
+		} else {
+			return null;
+		}
+	}
+
 }
